The skill certification status screen only understands review types 0, 1 and 2. For any other value it keeps whatever the layout ships with, so the user may see placeholder content and a confirm button that does nothing when tapped. Show a clear notice that the result cannot be recognised, with neither button offered. What each button does should also be settled together with the state on display, so the two cannot drift apart; type already has to be final before the screen is set up. In review, approved and rejected must look and behave as they do now.

The screen decides things twice from the same integer. In initView a when on type picks the icon, title, description and button visibility, and in onClickView a second when on type picks what tvConfirm does. Both know 0, 1 and 2, and neither has an else. The header comment admits the result: any other value leaves the layout's default content untouched.

That is a poor outcome for a value that ultimately describes a server-side review. If a fourth result ever reaches this screen, nobody sees an error; they see whatever the layout happens to contain. The visibility of tvChange and tvConfirm is not set either, so it depends on the layout's defaults, which I would have to check. If tvConfirm is visible by default, a tap falls through the second when and nothing happens.

Take type = 3 as the concrete case. Under the present lines, initView matches no branch, so setData is never called and neither visibility is assigned. A tap on tv_confirm enters the confirm branch, matches nothing and returns silently. Under the new lines, the else branch calls setData with the audit icon, the title "审核状态未知" and a short description asking the user to look again later. Both actions are null, so both buttons become GONE.

The smallest fix would be an else in each when. I don't like it, because it preserves the underlying awkwardness: the visible buttons and their behaviour are written in two places and have to agree by convention. The existing comment in the click handler says exactly that, noting that the confirm action depends on the same type that chose the buttons. Another state would mean remembering both places again.

Instead I let each state hand its button actions to setData along with its texts. setData takes two optional function parameters, changeAction and confirmAction, stores them on the activity, and derives visibility from them: a button is VISIBLE when it has an action and GONE when it has none. A visible button with no behaviour can then no longer be expressed, and the click handler only invokes what is stored.

I also consider a table or enum holding icon, texts and flags per type. It would work, but it moves every string out of initView, and the rejected state still needs activity behaviour such as mBean and finish(), so the table would need either a second when or functions taking the activity. Keeping the single when in initView and passing lambdas is less movement for the same guarantee.

Going through the known states, in review passes no actions, so both buttons are GONE as today. Approved passes only changeAction, which navigates to /message/activity_dispatch_mall and then finishes, the same two calls the tv_change branch makes now. Rejected passes only confirmAction, so tvConfirm shows and tvChange does not. The icons and texts of these three states stay as they are.

The present confirm branch also has cases for 0 and 1: finishing, or opening the dispatch mall. Those are unreachable by touch, since initView sets tvConfirm to GONE for both types. I let them go rather than carry actions for a button nobody can press. The tv_change branch currently ignores type altogether, but its button is shown by this code only for type 1, so tying its action to the approved state loses nothing there.

For type = 2 the bean matters. With a bean present, the current code navigates to /anchor_center/activity_game_certification with "bean" attached and finishes; with mBean null it finishes and returns. I put this in reopenCertification, which copies mBean to a local, navigates only when it is not null, and finishes in either case. Both inputs give the same result as before, and the local copy makes the !! and its explanatory comment unnecessary.

One timing difference deserves attention. Today the click handler reads type at the moment of the tap; afterwards the action is fixed when initView runs. The header already requires type to hold its final value before then, and a later change would already leave the icon and buttons out of step with the click. Fixing both at the same moment is the more consistent behaviour, and I reword the header comment so that it gives the new reason and describes the new fallback.

The generated data binding listener calls onClickView(view) on this activity, so that method keeps its name, parameter and @SingleClick annotation. The field type remains a public @JvmField defaulting to 0, since whatever fills it in probably relies on that. For the unknown state I reuse ic_skill_audit, because it is already a resource of this screen and suggests neither success nor failure. I offer no button there: the label on tvConfirm is probably written for the rejected case and would mislead, and in review already relies on the title bar as the way out.

A test should launch the screen with each of 0, 1, 2 and something like 3 or -1, and check the title, description and both visibilities. For 1 it should tap tvChange and expect the mall route followed by finishing; for 2 it should tap tvConfirm once with a bean and once without, expecting the certification route only in the first case and finishing in both. For the unrecognised values, the important assertions are that the notice replaces the layout's defaults and that both buttons are GONE.

@@ -2,9 +2,9 @@
  * Shows the review result for one skill application and picks the icon, title, description and
  * visible buttons from the integer type: 0 is in review, 1 is approved and 2 is rejected. The
  * skill bean comes in as a parcelable intent extra. It supplies the title text and, on rejection,
- * the data passed back to the certification form. Clicks also branch on type, so type must hold
- * its final value before initView runs. Any other value leaves the layout's default content
- * untouched.
+ * the data passed back to the certification form. The state chosen in initView also supplies the
+ * actions behind the buttons, so type must hold its final value before initView runs. Any other
+ * value shows a notice that the result is not recognised, without buttons.
  */
 package com.ixtezo.module_anchor_center.activity
 
@@ -28,6 +28,10 @@
     @JvmField
     var type = 0
 
+    // What the two buttons do in the state on screen; null when that state does not offer one.
+    private var changeAction: (() -> Unit)? = null
+    private var confirmAction: (() -> Unit)? = null
+
     /**
      * Read lazily on first use; it is null when the intent carries no "bean" extra.
      */
@@ -45,36 +49,44 @@
         mBinding.listener = this
         when (type) {
             0 -> {
+                // While the application is in review, neither button shows, so the user can only
+                // leave through the title bar.
                 setData(
                     R.drawable.ic_skill_audit,
                     "正在审核中",
                     "我们已为您开启优先处理通道，当前正在加速审核中。"
                 )
-                // While the application is in review, neither button shows, so the user can only
-                // leave through the title bar.
-                mBinding.tvChange.visibility = View.GONE
-                mBinding.tvConfirm.visibility = View.GONE
             }
 
             1 -> {
                 setData(
                     R.drawable.ic_skill_success,
                     "审核已通过",
-                    "恭喜！您的资料审核已通过。"
+                    "恭喜！您的资料审核已通过。",
+                    // After approval only tvChange is offered, and it leads to the dispatch mall.
+                    changeAction = {
+                        navigation("/message/activity_dispatch_mall")
+                        finish()
+                    }
                 )
-                // After approval only tvChange is offered, and it leads to the dispatch mall.
-                mBinding.tvChange.visibility = View.VISIBLE
-                mBinding.tvConfirm.visibility = View.GONE
             }
 
             2 -> {
                 setData(
                     R.drawable.ic_skill_failure,
                     "审核已驳回",
-                    "很遗憾，您的申请材料未通过本次审核。"
+                    "很遗憾，您的申请材料未通过本次审核。",
+                    confirmAction = { reopenCertification() }
                 )
-                mBinding.tvChange.visibility = View.GONE
-                mBinding.tvConfirm.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // An unrecognised result says so instead of showing the layout's default content.
+                setData(
+                    R.drawable.ic_skill_audit,
+                    "审核状态未知",
+                    "暂时无法识别您的审核结果，请稍后再来查看。"
+                )
             }
         }
     }
@@ -82,44 +94,41 @@
     @SingleClick
     override fun onClickView(view: View) {
         if (view.id == R.id.tv_change) {
-            navigation("/message/activity_dispatch_mall")
-            finish()
+            changeAction?.invoke()
         } else if (view.id == R.id.tv_confirm) {
-            // The confirm action depends on the same type that chose the visible buttons in
-            // initView.
-            when (type) {
-                0 -> {
-                    finish()
-                }
-
-                1 -> {
-                    navigation("/message/activity_dispatch_mall")
-                    finish()
-                }
-
-                2 -> {
-                    // A missing bean just closes the screen, because the certification form is
-                    // opened with it.
-                    if (mBean == null) {
-                        finish()
-                        return
-                    }
-                    // The !! holds here because the lazy value was checked above and does not
-                    // change.
-                    navigation("/anchor_center/activity_game_certification", "bean" to mBean!!)
-                    finish()
-                }
-            }
+            confirmAction?.invoke()
         }
     }
 
     /**
-     * The cover is applied as the view's background rather than its image source.
+     * The cover is applied as the view's background rather than its image source. A button shows
+     * only when the state passes an action for it.
      */
-    private fun setData(cover: Int, title: String, desc: String) {
+    private fun setData(
+        cover: Int,
+        title: String,
+        desc: String,
+        changeAction: (() -> Unit)? = null,
+        confirmAction: (() -> Unit)? = null
+    ) {
         mBinding.ivStatus.setBackgroundResource(cover)
         mBinding.tvStatus.text = title
         mBinding.tvDesc.text = desc
+        this.changeAction = changeAction
+        this.confirmAction = confirmAction
+        mBinding.tvChange.visibility = if (changeAction != null) View.VISIBLE else View.GONE
+        mBinding.tvConfirm.visibility = if (confirmAction != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A missing bean just closes the screen, because the certification form is opened with it.
+     */
+    private fun reopenCertification() {
+        val bean = mBean
+        if (bean != null) {
+            navigation("/anchor_center/activity_game_certification", "bean" to bean)
+        }
+        finish()
     }
 
     override fun initData() {
